When the project key check breaks off because the backend cannot be reached, the launch ends exactly as it does for a refused key: the host is told the check failed and the only dialog closes the screen. A brief loss of connection therefore costs the whole launch. Let the user try again from this screen, or close it. The question must survive recreation of the screen, such as a rotation. The host should hear about such a failure only when the user stops trying, with the error it receives today. Refused, missing and accepted keys behave as now.

The key check has two kinds of bad ending, and handleValidationResult treats them as one. Every ValidationResult.Failure goes straight to refuse, either with the ApiException it carries or with a new ApiException("Error", message) around whatever else was thrown. From there the loading dialog goes away, the host gets a failure report, and the error dialog ends the activity. That is right for a key the backend turned down, but it is harsh for a request that never got an answer, because nothing has been learned about the key.

The information needed to tell the two apart is already present at that point and is then thrown away. The cast to ApiException separates failures the SDK has named from raw ones, but both arms feed the same call. On this platform a lost connection, an unresolved name or a timeout normally arrives as an IOException, so I can use that type as the signal without asking the view model for anything new.

I keep the signal narrow. An ApiException is always treated as an answer, even if that class happens to extend IOException, so I test for it first. After that, a throwable counts as unanswered if it is an IOException or has one as its direct cause, which covers one layer of wrapping. Anything else, such as an IllegalStateException, still goes to refuse. Offering a retry for every raw failure would be simpler, but repeating a request that fails on a programming error only wastes the user's time.

Take a Failure carrying IOException("timeout"). At present it becomes ApiException("Error", "timeout"), the host hears false at once, and the error dialog follows. With the change the loading dialog is dismissed, "timeout" is held in unansweredMessage, and a dialog offers "Try again" and "Close". Nothing reaches the host yet. If the user closes, the host receives false with ApiException("Error", "timeout"), the same values as now, only later.

Now take a Failure carrying ApiException("Error", "some reason"). It is refused today and it is refused afterwards, with the same object passed on. The missing-key case in the start of the check also builds an ApiException, so it keeps its immediate refusal and never shows a retry that could not help. The success branch stays as it is, so what counts as an accepted key does not move.

The timing of the host report is the one thing an integrator notices, and I think delaying it is the right choice. If the failure were reported first and a retry then succeeded, the host would get false followed by true for a single launch, and many hosts probably react to the first value by moving on. The comment on sendValidationResult promises a single report of the outcome, and an outcome exists only when the user has stopped trying. That comment needs to say so.

Repeating the check means running the same steps onCreate runs today: show the loading dialog, read the two extras, launch ValidateProjectCoroutine. I move them into startKeyCheck, and both onCreate and the retry button call it. The alternative of calling recreate() would need no new function, but it would rebuild the whole screen and its live data for the sake of one request. Finishing and restarting the activity would be worse, since the host started it with extras that would have to be copied over.

A second run raises the question of the first one. I know that ValidateProjectCoroutine hands each result it collects to handleValidationResult, and the flow probably completes after a failure, but nothing in startKeyCheck guarantees that. So I keep the Job in keyCheck and cancel it before launching the next one. The scope passed to validateProject is the one from that launch, so cancelling the job should stop the collection as well. On the first run keyCheck is null and the cancel does nothing.

Recreation needs real handling. Today a new instance always starts the check again, and if I left it so, rotating the phone with the question open would answer it on the user's behalf. I therefore save unansweredMessage in onSaveInstanceState, and onCreate asks again when it finds a value. If a retry is running at that moment the field is null, so the new instance starts a check of its own, just as it does now.

The saved value is tested against null and not for emptiness. An IOException without a message yields "" through orEmpty(), and that is still an open question: after a rotation "" comes back from the bundle and the dialog returns. Testing with isNullOrEmpty would silently start a new request in that case. I save only the string because ApiException("Error", message) can be rebuilt from it, so the exception class does not have to be parcelable.

The dialog itself belongs to one instance of the activity, so onDestroy dismisses it; otherwise its window would leak on every rotation. There is one more way out: something else may finish the activity while the question is open. The host would then never hear anything, which is worse than today, so onDestroy reports the held failure when isFinishing is true. Since reportUnanswered clears the field before it reports, pressing "Close" and then passing through onDestroy gives one report, not two.

For the dialog text I prefer a plain explanation to the raw exception message, which for a connection failure is often technical and of no use to a user. The raw message still goes to the host. The texts are constants in the companion, in line with the literal English texts this class already gives its ApiException values. The platform has a public string for OK but none for retrying, and moving the wording into resources can happen separately. The dialog cannot be cancelled, so a back press does not leave an empty screen behind.

Two assumptions still have to be checked. LoadingDialog.show must work a second time on the same activity after a dismiss, which is likely given that it is called with the activity each time. And the view model must let an IOException through, either bare or as a direct cause; if it turns all of them into ApiException, those failures keep behaving as they do today and the mapping there would need attention. Neither case can accept a key that was not accepted before.

A test should pin down that IOException("timeout") produces the question and no call to the host, that "Close" then produces exactly one call with false and the message "timeout", and that "Try again" launches one further check. It should also recreate the activity with the question open, once with a message and once with "", and expect the dialog and no new request. An ApiException, an IllegalStateException and an empty "apiKey" extra should each still be refused at once.

@@ -4,8 +4,10 @@
  * request that coroutine uses, and handleValidationResult decides the outcome. Acceptance marks
  * the config as validated, applies the returned view state, reports success and runs one of two
  * launch flows. Refusal dismisses the loading dialog, reports failure and shows a dialog that ends
- * the activity. The companion's static functions give those flow and coroutine classes access to
- * the activity's view model, config, device info, live data and screen changes.
+ * the activity. A check that got no answer is neither: the user is asked whether to try again, and
+ * failure is reported only when they stop trying. onSaveInstanceState keeps that question open when
+ * the activity is recreated. The companion's static functions give those flow and coroutine classes
+ * access to the activity's view model, config, device info, live data and screen changes.
  */
 package com.miriria.validation
 
@@ -35,6 +37,8 @@
 import config.ActivityState
 import device.AndroidDeviceInformationStorage
 import error.ApiException
+import java.io.IOException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -48,7 +52,8 @@
  * The SDK's entry screen: checks the project key pair (extras "apiKey" and "secretKey") with the
  * SDK backend, stores the session it grants, then continues the launch (UserValidationLaunchFlow,
  * SkipLoginForAppFlow). A refused key is shown in an error dialog and reported through the host's
- * SdkInitCallback.
+ * SdkInitCallback. A check that could not reach the backend can be repeated from this screen, and
+ * is reported the same way once the user gives up on it.
  */
 class UserValidationActivity : AppCompatActivity() {
     /**
@@ -75,11 +80,40 @@
      * Set through showStoryRing and read back through getFeedPageSize.
      */
     private var isVerticalFormat: Boolean = false
+    /**
+     * The latest run of the key check; startKeyCheck stops it before it starts another.
+     */
+    private var keyCheck: Job? = null
+    /**
+     * The failure message of a check that got no answer, held while the user is asked whether to
+     * try again. Null whenever that question is not open; "" is an open question whose failure had
+     * no message.
+     */
+    private var unansweredMessage: String? = null
+    /**
+     * The open question itself, kept so that onDestroy can take it down with the activity.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activityState.value = configDelegate.value
-        // Stays up until refuse or onValidationComplete dismisses it.
+        // A question the previous instance left open is asked again, without a new request. In
+        // every other case the check starts from the beginning.
+        val openQuestion = savedInstanceState?.getString(STATE_UNANSWERED_MESSAGE)
+        if (openQuestion != null) {
+            askToRetry(openQuestion)
+        } else {
+            startKeyCheck()
+        }
+    }
+
+    /**
+     * Runs the key check with the keys from the intent. Used for the first try and for each one the
+     * user asks for after that.
+     */
+    private fun startKeyCheck() {
+        // Stays up until refuse, an unanswered check or onValidationComplete dismisses it.
         LoadingDialog.show(this)
         val apiKey = intent.getStringExtra("apiKey").orEmpty()
         val secretKey = intent.getStringExtra("secretKey").orEmpty()
@@ -90,8 +124,29 @@
             return
         }
         // Runs in the activity's lifecycle scope, so it is cancelled if the activity is destroyed
-        // first.
-        lifecycleScope.launch { ValidateProjectCoroutine(this@UserValidationActivity, apiKey, secretKey).validateProject(this) }
+        // first. An earlier run is stopped, so only the latest one can deliver a result.
+        keyCheck?.cancel()
+        keyCheck = lifecycleScope.launch {
+            ValidateProjectCoroutine(this@UserValidationActivity, apiKey, secretKey).validateProject(this)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null while no question is open, which makes the next instance start the check itself.
+        outState.putString(STATE_UNANSWERED_MESSAGE, unansweredMessage)
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this instance's window; a recreated activity shows its own.
+        retryDialog?.dismiss()
+        retryDialog = null
+        // Finished from elsewhere with the question still open: the host must still hear the
+        // outcome. After the close button there is nothing left to report.
+        if (isFinishing) {
+            reportUnanswered()
+        }
+        super.onDestroy()
     }
 
     /** Signs the key pair and asks the SDK backend to validate it (GET v1/sdk/initialize). */
@@ -113,9 +168,10 @@
     }
 
     /**
-     * Only the DATA_FOUND status counts as acceptance. A success with any other code, and any
-     * failure, is a refusal. A failure that is not an ApiException is wrapped with its message (""
-     * when null), and other result types are ignored.
+     * Only the DATA_FOUND status counts as acceptance, and a success with any other code is a
+     * refusal. A failure is a refusal too, unless the check got no answer (see isUnanswered): then
+     * the user is asked whether to try again. A refusing failure that is not an ApiException is
+     * wrapped with its message ("" when null), and other result types are ignored.
      */
     internal fun handleValidationResult(result: ValidationResult) {
         when (result) {
@@ -135,9 +191,16 @@
                     refuse(ApiException("Error", "API or Secret Key is not valid"))
                 }
             }
-            is ValidationResult.Failure -> refuse(
-                result.throwable as? ApiException ?: ApiException("Error", result.throwable.message.orEmpty())
-            )
+            is ValidationResult.Failure -> {
+                val throwable = result.throwable
+                if (isUnanswered(throwable)) {
+                    // As in refuse, the loading dialog goes first so that it covers nothing.
+                    LoadingDialog.dismiss()
+                    askToRetry(throwable.message.orEmpty())
+                } else {
+                    refuse(throwable as? ApiException ?: ApiException("Error", throwable.message.orEmpty()))
+                }
+            }
             else -> Unit
         }
     }
@@ -149,6 +212,54 @@
         LoadingDialog.dismiss()
         sendValidationResult(false, error)
         showErrorDialog(this, error)
+    }
+
+    /**
+     * Tells a check that got no answer from a refused one: the request broke off on its way, as an
+     * IOException or as a failure caused by one. An ApiException always counts as an answer.
+     */
+    private fun isUnanswered(throwable: Throwable): Boolean {
+        if (throwable is ApiException) return false
+        return throwable is IOException || throwable.cause is IOException
+    }
+
+    /**
+     * Asks whether to repeat the check. Until the user decides, the host is told nothing and the
+     * message is held for the later report or for the next instance of this screen.
+     */
+    private fun askToRetry(message: String) {
+        unansweredMessage = message
+        // The user reads a plain explanation; the failure's own message is meant for the host. The
+        // dialog cannot be cancelled, so it is always answered with one of its two buttons.
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle(RETRY_TITLE)
+            .setMessage(RETRY_MESSAGE)
+            .setCancelable(false)
+            .setPositiveButton(RETRY_BUTTON) { _, _ -> retryKeyCheck() }
+            .setNegativeButton(CLOSE_BUTTON) { _, _ -> stopTrying() }
+            .show()
+    }
+
+    private fun retryKeyCheck() {
+        // The question is settled, so neither a recreation nor onDestroy may bring it up again.
+        unansweredMessage = null
+        retryDialog = null
+        startKeyCheck()
+    }
+
+    /**
+     * Reports the held failure to the host, if there is one. The message is cleared first, so a
+     * second call reports nothing.
+     */
+    private fun reportUnanswered() {
+        val message = unansweredMessage ?: return
+        unansweredMessage = null
+        sendValidationResult(false, ApiException("Error", message))
+    }
+
+    private fun stopTrying() {
+        reportUnanswered()
+        finish()
     }
 
     private suspend fun continueLaunch() {
@@ -161,7 +272,10 @@
         }
     }
 
-    /** Reports the key check's outcome to the host once through its SdkInitCallback. */
+    /**
+     * Reports the key check's outcome to the host once through its SdkInitCallback. A check that got
+     * no answer has no outcome while the user may still repeat it.
+     */
     internal fun sendValidationResult(isSuccess: Boolean, error: ApiException?) {
         // Sends nothing when the host registered no callback; the outcome is turned into a flag by
         // SDK_INIT.
@@ -192,6 +306,18 @@
 
     companion object {
         /**
+         * Saved-state key of the message held while the retry question is open.
+         */
+        private const val STATE_UNANSWERED_MESSAGE = "unansweredMessage"
+
+        // Texts of the retry question.
+        private const val RETRY_TITLE = "Could not connect"
+        private const val RETRY_MESSAGE =
+            "The server could not be reached. Check your internet connection and try again."
+        private const val RETRY_BUTTON = "Try again"
+        private const val CLOSE_BUTTON = "Close"
+
+        /**
          * Returns the vertical-format flag set by showStoryRing, not a size.
          */
         @JvmStatic
